Taking the next calibration position and asking the delegate for it is written out twice in the calibrator, once for the manual steps and once for the auto steps. Have that logic in one place so the two phases cannot drift apart, with calibration behaviour unchanged.

Both `requestNextPosition` and `autoCalibrate` check that their list has entries, remove the front one, store it in `requestedPosition`, and pass it to `calibrator.didRequest`. Only the list differs, `steps` in one and `autoSteps` in the other. Anyone who changes how a position is requested has to remember both copies. Each copy also reads `requestedPosition` back through `?.let`, because the property is nullable, although a non-null entry has just been assigned to it. That null check suggests a case that does not arise on this path.

I move the shared part into a private suspend function, `requestFirstOf`, which takes the list as a parameter. Joining the two lists into one would remove the duplication too, but `autoCalibrate` sets `autoCalibrating = true` before it looks at `autoSteps`, so a single list would need another way to mark where the auto phase begins. The emptiness checks stay in the two callers, because their `else` branches differ: the one in `autoCalibrate` commits the calibration. I write those checks as `isNotEmpty()`, which is equivalent to `size > 0`.

The order inside the function matters. `requestedPosition` has to be assigned before `didRequest` runs, since a delegate could record straight from that callback. Holding the removed entry in a local value keeps this order and makes the null check unnecessary. The function requires a non-empty list, because `removeAt(0)` throws on an empty one, so I state that in its comment.

Take `steps` holding only `DoorSensePosition(DoorPosition.Closed, LockPosition.Locked)`. Under both the present and the new lines, the list becomes empty, `requestedPosition` holds that entry, and the delegate receives it once. With `autoSteps` empty, `autoCalibrate` calls `commitCalibration()` and requests nothing, before and after. A test should pin down the sequence of `didRequest` calls across both lists, and that `requestedPosition` already equals the delivered position when each call arrives.

@@ -54,9 +54,8 @@
     }
 
     override suspend fun requestNextPosition() {
-        if (steps.size > 0) {
-            requestedPosition = steps.removeAt(0)
-            requestedPosition?.let { calibrator.didRequest(it) }
+        if (steps.isNotEmpty()) {
+            requestFirstOf(steps)
         } else {
             // Reached again after each auto recording, because record always returns through
             // requestNextPosition.
@@ -86,12 +85,20 @@
         }
     }
 
+    /**
+     * Takes the front entry of positions, which must not be empty, and asks the delegate for it.
+     */
+    private suspend fun requestFirstOf(positions: MutableList<DoorSensePosition>) {
+        val position = positions.removeAt(0)
+        requestedPosition = position
+        calibrator.didRequest(position)
+    }
+
     private suspend fun autoCalibrate() {
         autoCalibrating = true
 
-        if (autoSteps.size > 0) {
-            requestedPosition = autoSteps.removeAt(0)
-            requestedPosition?.let { calibrator.didRequest(it) }
+        if (autoSteps.isNotEmpty()) {
+            requestFirstOf(autoSteps)
         } else {
             commitCalibration()
         }
